The stats panel has ten rows but shows only four at a time, and the only way through it is one row per up or down press. Reaching the position row at the bottom takes six presses, and getting back to the top takes six more. Players should be able to jump a full page of rows at a time with the left and right keys. These jumps must stop at the same bounds as single-row scrolling, and the existing up, down and back keys must behave exactly as they do now.

Right now handleKey reacts to three keys. Key -7 sets host.subScreen to -1, key 1 decrements scrollStart and floors it at 0, and key 6 increments it and caps it at values.length - visibleRows. Every other key falls through to the default branch and does nothing. drawRows shows entries scrollStart to scrollStart + visibleRows - 1. With the ten entries that buildStats creates and visibleRows at 4, the window has seven positions, 0 to 6, and each press moves it by a single step. A page step is the obvious missing control for a panel that is mostly scrolling. It fits keys 2 and 5, which are free in the switch and probably arrive as left and right from the canvas, the same way 1 and 6 probably stand for up and down. I still have to check that mapping in the canvas.

The inline clamping in cases 1 and 6 is where the logic comes from. A page move needs the same two bounds, so I will not copy those if-blocks a third and fourth time. I will write one private helper that shifts scrollStart by a delta and clamps it, and all four scroll keys will call it. Cases 1 and 6 become calls with -1 and 1, and cases 2 and 5 become calls with -visibleRows and visibleRows. The page size follows visibleRows, so it stays correct if the row count ever changes.

The helper must not change how the existing keys behave after release. Today case 1 never touches values, so pressing up after release just floors scrollStart without error. Case 6 increments first and then reads values.length, which throws NullPointerException with scrollStart already one higher. A helper that always clamped both ends would read values.length on a backward move and make key 1 throw after release. To avoid that, the helper checks only the floor when delta is negative and only the cap otherwise. Key 1 then behaves exactly as before. Key 6 behaves exactly as before, including the order of the increment and the exception. Key 5 shares key 6's behaviour after release, and key 2 shares key 1's.

Clamping in one direction only is safe because of the window sizes. A backward move cannot push scrollStart above the cap, and a forward move cannot push it below 0, as long as values.length is at least visibleRows. buildStats always gives ten entries against four rows, so that always holds here.

Some examples. With scrollStart at 0, pressing key 5 today does nothing. With the helper it gives 4, so the rows show entries 4 to 7. A second press gives 8, which is capped to 6 and shows entries 6 to 9. From 6, key 2 gives 2, then -2, which is floored to 0. Key 1 at 0 still stays at 0, and key 6 at 6 still stays at 6. The page does not wrap, which matches how single steps stop at the ends today.

I am leaving paint and drawArrowsIfScrollable alone. They read scrollStart and visibleRows already, so the arrows will follow a page jump just as they follow a step. I am also not resetting scrollStart in buildStats. The panel keeps its scroll position across reloads today, and changing that is a separate decision.

Some comments have to change with the behaviour. The class header says handleKey moves the window and that only key 6 throws after release, so it will now name both step sizes and add key 5. The scrollStart javadoc gains a sentence on which keys move it by how much. The comment about clamping to the last full window moves out of case 6 and into the helper's doc, since the helper now does that work.

A test should build the panel with the ten entries and then check several sequences. Key 5 from 0 should give 4, then 6. Key 2 from 6 should give 2, then 0. Keys 1 and 6 at both ends should keep their present results. After release, key 2 and key 1 should not throw, while key 5 and key 6 should throw NullPointerException.

@@ -2,9 +2,10 @@
  * Shows a scrollable panel of the current role's stats, four rows at a time. loadImages loads the
  * packed images and calls buildStats, which copies the role's values from the MapScene singleton
  * into ten label and value strings. paint draws the background, title, visible rows and scroll
- * arrows, and handleKey moves the window or sets host.subScreen to -1. The values are a snapshot
- * that changes only when buildStats runs again, and release nulls values, so paint or key 6 after
- * it throws NullPointerException until loadImages runs again.
+ * arrows, and handleKey moves the window one row with keys 1 and 6, a whole page of four rows with
+ * keys 2 and 5, or sets host.subScreen to -1. The values are a snapshot that changes only when
+ * buildStats runs again, and release nulls values, so paint or key 5 or 6 after it throws
+ * NullPointerException until loadImages runs again.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
     private int selectedIndex;
     /**
      * Index of the first shown row. handleKey keeps it between 0 and values.length - visibleRows,
-     * which is 10 - 4 = 6 after buildStats.
+     * which is 10 - 4 = 6 after buildStats. Keys 1 and 6 move it by one row, keys 2 and 5 by
+     * visibleRows rows.
      */
     private int scrollStart;
     private int visibleRows;
@@ -105,23 +107,41 @@
                 return;
             }
             case 1: {
-                --this.scrollStart;
-                if (this.scrollStart < 0) {
-                    this.scrollStart = 0;
-                }
+                this.scrollBy(-1);
+                return;
+            }
+            case 2: {
+                // Pages up by a full window, so 6 goes to 2 and then to 0.
+                this.scrollBy(-this.visibleRows);
+                return;
+            }
+            case 5: {
+                // Pages down by a full window, so 0 goes to 4 and then to 6.
+                this.scrollBy(this.visibleRows);
                 return;
             }
             case 6: {
-                ++this.scrollStart;
-                // Clamps to the last full window. With ten entries and four visible rows, the
-                // largest start is 6.
-                if (this.scrollStart > this.values.length - this.visibleRows) {
-                    this.scrollStart = this.values.length - this.visibleRows;
-                }
+                this.scrollBy(1);
                 return;
             }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Moves scrollStart by delta rows. A backward move stops at 0 and a forward move stops at the
+     * last full window, values.length - visibleRows, which is 6 with ten entries and four visible
+     * rows. Only forward moves read values, so only they throw NullPointerException after release.
+     */
+    private void scrollBy(int delta) {
+        this.scrollStart += delta;
+        if (delta < 0) {
+            if (this.scrollStart < 0) {
+                this.scrollStart = 0;
+            }
+        } else if (this.scrollStart > this.values.length - this.visibleRows) {
+            this.scrollStart = this.values.length - this.visibleRows;
         }
     }
 
